An accounts client accepts an OAuth request validator, but nothing outside the class can get it back, so registering one has no use. Code holding the client should be able to read the current validator, safely from any thread, while existing registration calls keep working.

Today `setOAuthRequestValidator` assigns its argument to `oAuthRequestValidator`, which is a private `var`. The header comment says outright that the validator is only stored here. Whoever sets up the client can hand a validator over, and `RemoteAPI` does exactly that, but code that later receives only the client has no way to ask for it and must be given the validator separately. With a validator `v`, `client.setOAuthRequestValidator(v)` succeeds, yet reading `client.oAuthRequestValidator` from another class does not compile. After the change that read gives `v`, and on a client where nothing was registered it gives null.

I open the property for reading and keep its setter private. Making the whole `var` public looks simpler, but its generated setter would collide with the `setOAuthRequestValidator` function, and Kotlin callers could not go on using the function form if I dropped it. With a default private setter no such accessor is generated, so the function stays as it is and its parameter stays non-null. A separate getter function would also work, but a read-only property is the more natural Kotlin form, and Java code still gets an ordinary getter.

Registration probably happens during start-up while reads come from request threads, so a plain field could leave a reader with a stale null. I mark it `@Volatile`, which is enough because the function does a single assignment and nothing is computed from the old value. The validator can still be replaced between two reads, and Kotlin will not smart-cast a mutable property, so the comment advises keeping the value in a local variable. I leave the type nullable rather than throwing when it is unset, since a client without a validator is a legitimate state.

The header sentence becomes false and has to be corrected, and the description of the validator belongs on the property now that it is public. A test should pin down null before registration, the same instance after it, and the second instance after registering twice.

@@ -3,7 +3,7 @@
  * subclass supplies the HubClient and the token holder. The REST root is derived from the
  * HubClient's root each time it is read. Each collection client is built on first access from the
  * root and token holder read at that moment, then reused. getGuest goes through the user client,
- * and the OAuth request validator is only stored here.
+ * and the OAuth request validator is kept here for other code to read; this class never calls it.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -77,12 +77,19 @@
     fun getGuest(partial: FieldPartial<Partial.User>?) = userClient.guest(partial)
 
     /**
+     * The validator of the requests that reach the service this client works for.
+     *
      * Null until setOAuthRequestValidator is called; a later call replaces the earlier validator.
+     * It may be set on one thread and read on others; a reader sees the last validator set. Keep
+     * the value in a local variable to use it more than once, as it can be replaced between reads.
      */
-    private var oAuthRequestValidator: RequestValidator? = null
+    @Volatile
+    var oAuthRequestValidator: RequestValidator? = null
+        private set
 
     /**
-     * The validator of the requests that reach the service this client works for.
+     * Registers the validator that oAuthRequestValidator returns from now on. It can be replaced
+     * by another one, but not reset to null.
      */
     fun setOAuthRequestValidator(validator: RequestValidator) {
         oAuthRequestValidator = validator
